The layout manager centres the target item only when it smooth scrolls. Jumping straight to a position with scrollToPosition leaves the item wherever the stock linear layout puts it, usually flush with one edge. A menu that mixes animated and instant moves therefore shows the selected item in two different places, and a jump made before the first layout cannot be centred at all. An instant jump without an explicit offset should land the item in the same centred spot a smooth scroll would. Calls that pass an explicit offset must keep working exactly as they do now.

Today smoothScrollToPosition builds a LinearSmoothScroller whose calculateDtToFit ignores the snap preference and returns the centre of the box minus the centre of the view, so an animated scroll always stops with the target in the middle. The class comment promises this for smooth scrolling only, and that is the gap. scrollToPosition logs the position and defers to super.scrollToPosition, and scrollToPositionWithOffset does the same with its explicit offset. Nothing else in the class is involved in either jump.

In the stock LinearLayoutManager a plain scrollToPosition probably sets a pending position with no offset. The next layout then either leaves the item where it is, if it is already fully on screen, or anchors it against the start or end edge, depending on which side it comes from. For a menu whose whole purpose is to keep the chosen entry in the middle, that is a bug. The same selection ends up centred after an animation and pinned to an edge after an instant jump, for example when the menu restores its selection on open.

Centring a jump needs the size of the target item, and that is the difficulty. Before the first layout there are no children to measure, and even later the target is usually off screen. Working out an offset inside scrollToPosition itself would therefore fail in exactly the case that matters most. I remember the requested position in a new field. I keep calling super.scrollToPosition so that the request still triggers a layout, and I do the real work in onLayoutChildren, where the recycler is at hand and the RecyclerView already has its measured size.

In onLayoutChildren, before delegating to super, I check whether a centring is pending and the pass is not a pre-layout. Pre-layout passes run against the old item count during predictive animations, so I leave those alone and act on the real pass. I clear the field first, so a failure or an out-of-range position cannot keep it alive. If the position lies within 0 and state.getItemCount() - 1, I compute the offset and hand it to super.scrollToPositionWithOffset. The pending anchor then becomes position plus offset, and the super.onLayoutChildren call that follows lays out around it. I call the super method on purpose. Otherwise my own override would clear the field and log as if a caller had asked for an offset. Calling requestLayout from inside layout is probably just deferred by RecyclerView, and the anchor fields it sets are what matters. Positions outside the range skip the centring, and super.onLayoutChildren handles them as it does today, which probably means it drops the pending position.

The offset is half the free space beside the item. An OrientationHelper created for getOrientation() gives getTotalSpace(), the extent between the paddings, and getDecoratedMeasurement(view), the item size with decorations and margins. If findViewByPosition already returns the target, I measure that view. Otherwise I fetch it from the recycler, run measureChildWithMargins so its decoration insets are filled in, read its size and hand it back with recycleView, so the normal layout that follows can reuse it. Using the helper keeps one code path for horizontal and vertical menus, just as calculateDtToFit serves both.

The alternatives the file suggests fit worse. Turning scrollToPosition into a zero-length smooth scroll would reuse calculateDtToFit. But it would animate where the caller asked for an instant move, and it cannot run before the view is attached and laid out. Borrowing the size of whichever child happens to be visible would be shorter, but it is wrong as soon as items differ in size, and there are no children at all on the first layout.

Take a box of 1000 pixels after padding and a target item 200 pixels wide. A smooth scroll leaves it at 400 to 600, since calculateDtToFit moves its centre to 500. Under the present lines an instant jump to an off-screen item probably puts it at 0 to 200, or at 800 to 1000 when it comes in from the other side. Under the new lines the offset is (1000 - 200) / 2 = 400, so the item starts at 400 and ends at 600, the same place. With a 999-pixel box and a 200-pixel item the offset is 399, and the item spans 399 to 599. That matches what calculateDtToFit gives, because 499 - 100 also puts its start at 399.

There are edge cases. An item larger than the box gives a negative offset, for example (1000 - 1200) / 2 = -100. It then overhangs both edges evenly, which is again what calculateDtToFit does, and scrollToPositionWithOffset accepts negative offsets. With reverse layout the stock manager probably measures the offset from the end edge instead. Splitting the space evenly gives the same centred result either way, apart from which side receives the odd pixel. Because getTotalSpace excludes padding, the centre is the centre of the padded box, probably the same box the smooth scroller passes as boxStart and boxEnd.

scrollToPositionWithOffset has to clear the pending field. Otherwise a jump followed quickly by an explicit-offset call would have its offset overwritten at the next layout. Its behaviour for callers is otherwise unchanged: it still logs and still passes the caller's offset straight through. The class comment also has to say that plain jumps are now centred too, since it currently describes smooth scrolling only. The unused context field and the scroller itself stay as they are.

One limit is worth recording. If the adapter changed before the layout runs, a view that findViewByPosition still finds may carry a stale size. That affects the offset only by the difference in item size and corrects itself on the next jump. I accept it rather than always fetching a fresh view, because fetching an attached view again would disturb views that are still on screen.

A test should pin down a horizontal and a vertical RecyclerView with padding. After scrollToPosition to an off-screen item, the view's decorated centre should equal the centre of the padded area to within one pixel. It should also check the same for a call made before the first layout, that scrollToPositionWithOffset still places the item start at exactly the given offset, and that a position equal to the item count neither crashes nor moves the list.

@@ -5,14 +5,16 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Linear layout manager whose smooth scroll stops with the target item centred and moves at a
- * fixed speed per inch of screen.
+ * Linear layout manager that centres the target item both when it smooth scrolls, at a fixed
+ * speed per inch of screen, and when it jumps straight to a position without an explicit offset.
  */
 public class CustomLinearLayoutManager extends LinearLayoutManager {
 
@@ -21,6 +23,12 @@
      */
     private static final float MILLISECONDS_PER_INCH = 120f;
     private Context context;
+
+    /**
+     * Adapter position that the next layout should centre after a jump through
+     * {@link #scrollToPosition(int)}, or {@link RecyclerView#NO_POSITION} when none is pending.
+     */
+    private int pendingCentrePosition = RecyclerView.NO_POSITION;
 
     public CustomLinearLayoutManager(Context context) {
         super(context);
@@ -93,12 +101,47 @@
     @Override
     public void scrollToPositionWithOffset(int position, int offset) {
         Log.e("scrollToPositionWithOffset","pos: "+position);
+        // An explicit offset wins over any centring still waiting for a layout.
+        pendingCentrePosition = RecyclerView.NO_POSITION;
         super.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
     public void scrollToPosition(int position) {
         Log.e("scrollToPosition","pos: "+position);
+        // The item size is only known during layout, so the centring offset is worked out there.
+        pendingCentrePosition = position;
         super.scrollToPosition(position);
     }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (pendingCentrePosition != RecyclerView.NO_POSITION && !state.isPreLayout()) {
+            int position = pendingCentrePosition;
+            pendingCentrePosition = RecyclerView.NO_POSITION;
+            if (position >= 0 && position < state.getItemCount()) {
+                super.scrollToPositionWithOffset(position, calculateCentreOffset(recycler, position));
+            }
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Offset from the start edge that puts the item at the given position in the middle, using
+     * the same rule as the smooth scroller: the free space beside the item is split evenly.
+     */
+    private int calculateCentreOffset(RecyclerView.Recycler recycler, int position) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        View view = findViewByPosition(position);
+        int size;
+        if (view != null) {
+            size = helper.getDecoratedMeasurement(view);
+        } else {
+            view = recycler.getViewForPosition(position);
+            measureChildWithMargins(view, 0, 0);
+            size = helper.getDecoratedMeasurement(view);
+            recycler.recycleView(view);
+        }
+        return (helper.getTotalSpace() - size) / 2;
+    }
 }
